Downloading a drawing blocks the screen behind a spinner that says only "正在下载图纸...". It gives no sign of how large the drawing is or how far the download has come, and offers no way to stop it. Drawings can be big and may be fetched over mobile data, so users should see the downloaded amount and percentage whenever the size is known, and be able to cancel. A cancelled drawing must not later be taken for a downloaded one. Leaving the screen, including when it is recreated, should also stop the download and close its dialog.

The present download starts with `ProgressDialog.show(this, "请稍等...", "正在下载图纸...", true)`. The last argument makes the dialog indeterminate, and this overload produces a dialog that the back key cannot close. The user therefore gets a spinner with two fixed texts, and the only ways out are the two callback methods that dismiss it, `onSuccess` and `onError`.

The information that is missing from the dialog is missing from the callback as well. The anonymous `MyCallBack<File>` passed to `x.http().get` overrides only success and failure, so nothing in `loadCad` hears about bytes arriving. The return value of `get` is also dropped, and that value is the handle xUtils gives for cancelling a request. Both needs come down to this one call: listen to more of what it reports, and keep what it returns.

For progress, the library already has `Callback.ProgressCallback`, whose `onLoading` receives the total, the current count and a direction flag. I prefer that to polling the length of the target file from a timer. Polling would need a second source for the total, and it would depend on where the library puts its bytes while it is still working, which I do not want to rely on.

I keep `MyCallBack` as the base class and add the progress interface on top, in a named inner class. The present `onSuccess` calls `super.onSuccess(result)`, and whatever that does should go on happening, so implementing the library interface alone would be a silent change. The present `onError` does not call its parent, and I leave that as it is, with the same "下载失败!" message.

The dialog becomes a horizontal `ProgressDialog`, but it has to start as indeterminate because no size is known when it opens. In horizontal style the number and percentage labels would show meaningless zeros at that stage, so I set both formats to null first and turn them on when the first usable total arrives. The title and message stay the same.

The size may never be known: a server can answer without a content length, and then the total is not a positive number. In that case `onLoading` returns before touching the dialog, and the user sees an animated bar with no numbers, which is about what the spinner offers today, plus the cancel button. Dividing by a made-up total would be worse than showing nothing.

`ProgressDialog` counts in int, while the callback reports long. I convert to kilobytes, which keeps the values well inside int for any realistic drawing and gives a readable label. Rounding is upwards, because a file under one kilobyte would otherwise have a maximum of 0 and the percentage would be zero divided by zero.

Take a drawing of 5242880 bytes with 1310720 received. Under the present lines the dialog shows the same spinner and text as it did at the first byte. Under the new ones the maximum is 5120, the progress is 1280, and the labels read 1280/5120 KB and 25%. A drawing of 500 bytes gets a maximum of 1 and ends at 1/1 KB. With a total of -1 the bar stays indeterminate and both labels stay empty.

For cancelling I add one negative button, "取消", and keep the dialog otherwise non-cancelable. Letting the back key or a touch outside stop the transfer would make it easy to throw away a long download by accident, while a labelled button is clear. No message follows a cancel, since the user has just asked for it, and since the same callback also runs when the screen goes away.

The file on disk needs care. The header comment says that an existing file is opened at once, so a truncated file at the target path would be handed to the viewer as if it were complete. xUtils probably writes to a temporary name and renames at the end, but I do not want correctness to hang on that. `onCancelled` therefore deletes the target if it is there. This is safe because a download starts only for a file that does not exist yet, so whatever is there came from this download.

Cancelling may be reported a little after the button is pressed, and by then the dialog is closed and the user may have started another drawing. If the callback worked on the activity's `progressDialog` field, the late report could close the second download's dialog. So each callback holds its own dialog and file, and `endDownload` clears the activity's fields only if they still belong to that same dialog. Clearing them also means that leaving the screen after a finished download cancels nothing, so the saved drawing cannot be deleted by that route.

Leaving the screen belongs to the same work. Nothing at present connects a running request to the activity's life, so if the activity is destroyed midway the dialog is left attached to a screen that is gone, and the success callback still tries to open the file from it. `onDestroy` now dismisses the dialog first, without waiting for the cancel report, and then cancels. The cost is that a rotation which recreates the activity also stops the download and the user has to tap again. Carrying the transfer across would need a service or a retained holder, which is much more than this screen calls for.

The callers are not affected. `PersonalFragment` and `CheckScslFragment` both start the activity with a plain intent and no extras, and neither that nor the request itself, its address and save path, changes. The field comment that says the dialog is dismissed by either callback would become false, so it is reworded, and the header gains a sentence about progress and cancelling.

Tests should pin down the behaviour at the callback. A known total should give the right maximum, progress and visible labels, and a total of zero or below should leave the dialog indeterminate. Pressing the button should cancel the request and leave no file at the target path. A late cancel from one download should leave the next one's dialog open. Destroying the activity during a download should close the dialog and cancel, and destroying it after a success should leave the saved file in place.

@@ -3,7 +3,8 @@
  * item resolves a local file under the MyCad folder on the SD card. If the file already exists, it
  * is opened at once. If not, it is downloaded first and then opened; on Wi-Fi this happens
  * directly, and otherwise only from a confirmation dialog's callback. An item whose path resolves
- * outside the folder is rejected with a failure message.
+ * outside the folder is rejected with a failure message. A running download shows its progress and
+ * can be cancelled from its dialog; leaving the screen cancels it too.
  */
 package com.dranorel.zjcj.activity;
 
@@ -31,9 +32,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -41,9 +44,13 @@
 	private GridView mGridView;
 	private CadAdapter adapter;
 	/**
-	 * Created for each download and dismissed by either download callback.
+	 * Created for each download and dismissed when it ends, is cancelled or the screen goes away.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Handle of the running download, null when there is none.
+	 */
+	private Callback.Cancelable download = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,22 @@
 		KUtils.simpleTitle(new WindowTitleManager(this), "项目图纸");
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here because the cancel callback may only arrive after the window is gone.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		cancelDownload();
+		super.onDestroy();
+	}
+
+	private void cancelDownload() {
+		if (download != null) {
+			download.cancel();
+		}
 	}
 
 	private void initView() {
@@ -98,6 +121,30 @@
 	private File mFile;
 
 	/**
+	 * Starts without numbers; they appear once the size of the drawing is known.
+	 */
+	private ProgressDialog showDownloadDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle("请稍等...");
+		dialog.setMessage("正在下载图纸...");
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(true);
+		dialog.setProgressNumberFormat(null);
+		dialog.setProgressPercentFormat(null);
+		dialog.setCancelable(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				cancelDownload();
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+
+	/**
 	 * The separator is appended so that a sibling such as "MyCadX" does not pass the prefix test.
 	 * The folder itself also fails, and any I/O error returns false.
 	 */
@@ -116,25 +163,11 @@
 	 * success.
 	 */
 	private void loadCad(String url, File file) {
-		progressDialog = ProgressDialog.show(this, "请稍等...", "正在下载图纸...", true);
+		progressDialog = showDownloadDialog();
 		RequestParams params = new RequestParams(
 				Const.BASE_IMAGE_URL + url);
 		params.setSaveFilePath(file.getAbsolutePath());
-		x.http().get(params, new MyCallBack<File>() {
-			@Override
-			public void onSuccess(File result) {
-				super.onSuccess(result);
-				progressDialog.dismiss();
-				MyFileTools.OpenFiles(WoDeTuZhiActivity.this, result.getAbsolutePath());
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				T.showMessage(WoDeTuZhiActivity.this, "下载失败!");
-				progressDialog.dismiss();
-			}
-
-		});
+		download = x.http().get(params, new DownloadCallBack(progressDialog, file));
 	}
 
 	private void initData() {
@@ -154,4 +187,79 @@
 			}
 		});
 	}
+
+	/**
+	 * Rounds up, so that a file below 1 KB does not give a maximum of 0.
+	 */
+	private static int toKilobytes(long bytes) {
+		return (int) ((bytes + 1023) / 1024);
+	}
+
+	/**
+	 * Keeps its own dialog and file, because a cancelled download can report after the next one
+	 * has started.
+	 */
+	private class DownloadCallBack extends MyCallBack<File>
+			implements Callback.ProgressCallback<File> {
+		private final ProgressDialog dialog;
+		private final File file;
+
+		DownloadCallBack(ProgressDialog dialog, File file) {
+			this.dialog = dialog;
+			this.file = file;
+		}
+
+		@Override
+		public void onWaiting() {
+		}
+
+		@Override
+		public void onStarted() {
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isDownloading) {
+			// Without a known size the bar stays indeterminate.
+			if (!isDownloading || total <= 0) {
+				return;
+			}
+			if (dialog.isIndeterminate()) {
+				dialog.setIndeterminate(false);
+				dialog.setProgressNumberFormat("%1d/%2d KB");
+				dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+			}
+			dialog.setMax(toKilobytes(total));
+			dialog.setProgress(toKilobytes(current));
+		}
+
+		@Override
+		public void onSuccess(File result) {
+			super.onSuccess(result);
+			endDownload();
+			MyFileTools.OpenFiles(WoDeTuZhiActivity.this, result.getAbsolutePath());
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			T.showMessage(WoDeTuZhiActivity.this, "下载失败!");
+			endDownload();
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+			// An existing file is opened without a download, so no partial one may stay.
+			if (file.exists()) {
+				file.delete();
+			}
+			endDownload();
+		}
+
+		private void endDownload() {
+			dialog.dismiss();
+			if (progressDialog == dialog) {
+				progressDialog = null;
+				download = null;
+			}
+		}
+	}
 }
